The friend search screen is easy to misuse. A query made only of spaces is still sent to the chat service as an empty user name. The keyboard's search or enter key does nothing, so users must reach for the button. Repeated taps on search or on add fire duplicate lookups and duplicate friend requests, and the add button stays live after a request has already gone out. The screen should refuse an empty query with a short hint. It should search from the keyboard too, and allow only one lookup and one request at a time. After a successful request it should not offer to send the same request again.

Today the whole flow lives in two anonymous click listeners inside onCreate. The search listener hides mSearch_result and calls JMessageClient.getUserInfo with the trimmed text of mEt_searchUser. On code 0 it writes info.getUserName() into mSearch_name and shows the panel. The add listener calls ContactManager.sendInvitationRequest with whatever mSearch_name holds, TARGET_APP_KEY and an empty reason, and shows "好友请求已发送" on code 0. Nothing in either listener records that a call is still in flight, and nothing checks the query before it goes to the SDK.

That gives three concrete gaps. First, trim() turns "   " into "", and the existing comment admits that this empty name goes to the SDK. The user then gets whatever error text HandleResponseCode maps for that code, instead of a plain hint that they typed nothing. Second, the button is the only way to start a search. The EditText has no editor action listener, so pressing search or enter on the soft keyboard has no effect. Third, both buttons stay enabled across their asynchronous calls. Two quick taps on search start two lookups. Two taps on add send two invitations to the same user. After a successful send, the add button is still there inviting a third.

I want all three fixed as one coherent search-and-request flow, so the first thing I do is pull the two listener bodies out into private methods, searchUser and sendInvitation. The search body is needed from two entry points now, the button and the keyboard, and copying it into an OnEditorActionListener would duplicate the callback logic. Once the body is a method, both listeners shrink to a single call. The add listener gets the same treatment so the two flows read alike and the pending-state handling sits next to the call it guards.

For the in-flight state I use the buttons' own enabled flags rather than separate boolean fields. Disabling mBtn_search while getUserInfo runs gives the user visible feedback and blocks double taps in one step. The keyboard path does not go through the button, though. That is why searchUser starts by returning when mBtn_search is not enabled, so an enter press during a pending lookup is ignored as well. The callback re-enables the button first thing, on success and on failure alike, so an error never leaves the screen stuck.

The empty check comes after the panel is hidden and before the SDK call. Keeping the hide first preserves the existing promise that a search never leaves an earlier result showing: an empty search now also clears a stale match rather than leaving it under a toast. The hint is shown with ToastUtil.showText, the same helper the confirmation already uses, with the text "请输入用户名" in the screen's language. I use TextUtils.isEmpty on the trimmed string, which needs one new import.

For the add side, sendInvitation disables mSearch_addBtn before calling sendInvitationRequest. On code 0 it leaves the button disabled and shows the existing toast. The request for this user is done, and offering it again would only produce a duplicate. On any other code it re-enables the button before handing the code to HandleResponseCode, so the user can retry after, say, a network error. The button comes back to life in exactly one other place: the success branch of a search, which sets mSearch_addBtn enabled alongside writing the new name and showing the panel. That keeps the rule simple. A fresh successful lookup offers a fresh request, and nothing else does.

I considered tying the add button to the text of the query field, re-enabling it whenever the typed name changes. That would mix two sources of truth. The invitee is deliberately the SDK's returned user name in mSearch_name, not the typed text, and the existing comment says so. Tying the button's state to the search result keeps that design intact.

For the keyboard I attach a TextView.OnEditorActionListener to mEt_searchUser. It reacts to EditorInfo.IME_ACTION_SEARCH, which a layout with a search imeOption produces. It also reacts to a hardware or soft enter key event with ACTION_DOWN, which covers layouts that do not declare that option. I only match ACTION_DOWN so a single key press does not start two searches through its down and up events. The listener returns true when it handled the action, so the keyboard does not also insert a newline or move focus, and false otherwise. This needs KeyEvent and EditorInfo imports. TextView is already imported.

Two examples. With "   " in the field, the present code hides the panel and calls getUserInfo(""), and the user sees whatever HandleResponseCode makes of the SDK's failure. With the new lines, the panel is hidden, the toast "请输入用户名" appears, and no SDK call is made. With a user found and the add button tapped twice quickly, the present code calls sendInvitationRequest twice with the same name and may show the confirmation twice. The new lines disable the button on the first tap, so the second tap has no effect. One request goes out, and after code 0 the button stays disabled until the next successful search.

Some edge cases are left as they were. The add path still sends the last successfully found name, with TARGET_APP_KEY and an empty reason, so the request itself is unchanged on the wire. Non-zero codes still go to HandleResponseCode with false as before. Callbacks may arrive after the activity is gone. The new code only toggles enabled flags on views it already touched, so it adds no new kind of risk there. I do not touch the clear button. It hides the panel, and since the add button lives inside that panel, its state does not matter while it is hidden.

The file header comment describes the flow step by step, and parts of it become incomplete: the keyboard entry, the empty-query hint and the button states. I rewrite it to match. The inline comment about spaces becoming an empty name is now false, so it is rewritten in the moved code, and the class Javadoc gets a clause about the empty query. Existing callers only build and set up the activity through Robolectric. That still works, because onCreate inflates the same views and only adds one more listener.

A test should pin down that a blank query never reaches the SDK and shows the hint. It should check that mBtn_search is disabled between the call and its callback, that mSearch_addBtn is disabled after a code-0 invitation, and that it is enabled again after a non-zero one. It should also cover that an IME_ACTION_SEARCH on the field starts the same lookup as the button.

@@ -1,13 +1,19 @@
 /*
  * Lets the user look up a chat account by name and send it a friend request through the JMessage
- * SDK. A search hides the result panel and queries the user info. On response code 0 it writes the
- * returned user name into mSearch_name and shows the panel, and the add button then reads that
- * text view as the invitee. Both callbacks pass non-zero codes to HandleResponseCode.
+ * SDK. A search, started from the button or the keyboard, hides the result panel. An empty query
+ * shows a hint instead of reaching the SDK; otherwise the user info is queried with the search
+ * button disabled until the answer arrives. On response code 0 it writes the returned user name
+ * into mSearch_name, enables the add button and shows the panel, and the add button then reads that
+ * text view as the invitee. The add button stays disabled while a request is pending and after it
+ * succeeds. Both callbacks pass non-zero codes to HandleResponseCode.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity.chat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,8 +32,8 @@
 import cn.jpush.im.api.BasicCallback;
 
 /**
- * Finds a chat user by name and sends them a friend request; an unknown name gets the SDK's
- * answer as HandleResponseCode tells it.
+ * Finds a chat user by name and sends them a friend request; an empty name gets a hint, and an
+ * unknown name gets the SDK's answer as HandleResponseCode tells it.
  */
 public class SearchForAddFriendActivity extends BaseChatActivity {
 
@@ -62,44 +68,85 @@
         mBtn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel is hidden before querying, so a failed lookup leaves no earlier result
-                // showing.
-                mSearch_result.setVisibility(View.GONE);
-                // The typed name is trimmed. An input of only spaces becomes an empty name passed
-                // to the SDK.
-                JMessageClient.getUserInfo(mEt_searchUser.getText().toString().trim(), new GetUserInfoCallback() {
-                    @Override
-                    public void gotResult(int responseCode, String responseMessage, UserInfo info) {
-                        if (responseCode == 0) {
-                            // The add button later sends this text, so it takes the SDK's user
-                            // name rather than the typed query.
-                            mSearch_name.setText(info.getUserName());
-                            mSearch_result.setVisibility(View.VISIBLE);
-                        } else {
-                            HandleResponseCode.onHandle(SearchForAddFriendActivity.this, responseCode, false);
-                        }
-                    }
-                });
+                searchUser();
+            }
+        });
+        // The keyboard's search action, or a plain enter press, runs the same search as the button.
+        mEt_searchUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchUser();
+                    return true;
+                }
+                return false;
             }
         });
         mSearch_addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The invitee is whatever mSearch_name holds, which is the last user found
-                // successfully. The app key is the inherited TARGET_APP_KEY, and the reason is
-                // left empty.
-                ContactManager.sendInvitationRequest(mSearch_name.getText().toString(), TARGET_APP_KEY, "", new BasicCallback() {
-                    @Override
-                    public void gotResult(int responseCode, String responseMessage) {
-                        // Code 0 means the request call succeeded, and the user sees a
-                        // confirmation toast.
-                        if (responseCode == 0) {
-                            ToastUtil.showText(SearchForAddFriendActivity.this, "好友请求已发送");
-                        } else {
-                            HandleResponseCode.onHandle(SearchForAddFriendActivity.this, responseCode, false);
-                        }
-                    }
-                });
+                sendInvitation();
+            }
+        });
+    }
+
+    /**
+     * Looks up the trimmed query. Only one lookup runs at a time: the search button stays disabled
+     * until the answer arrives, and keyboard searches are ignored meanwhile.
+     */
+    private void searchUser() {
+        if (!mBtn_search.isEnabled()) {
+            return;
+        }
+        // The panel is hidden before querying, so neither an empty query nor a failed lookup
+        // leaves an earlier result showing.
+        mSearch_result.setVisibility(View.GONE);
+        // The typed name is trimmed. An input of only spaces gets a hint and never reaches the SDK.
+        String name = mEt_searchUser.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showText(this, "请输入用户名");
+            return;
+        }
+        mBtn_search.setEnabled(false);
+        JMessageClient.getUserInfo(name, new GetUserInfoCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage, UserInfo info) {
+                mBtn_search.setEnabled(true);
+                if (responseCode == 0) {
+                    // The add button later sends this text, so it takes the SDK's user
+                    // name rather than the typed query. A fresh match may be invited again.
+                    mSearch_name.setText(info.getUserName());
+                    mSearch_addBtn.setEnabled(true);
+                    mSearch_result.setVisibility(View.VISIBLE);
+                } else {
+                    HandleResponseCode.onHandle(SearchForAddFriendActivity.this, responseCode, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a friend request to the last user found. The add button is disabled while the request
+     * is pending and stays disabled after it succeeds, until the next successful search.
+     */
+    private void sendInvitation() {
+        mSearch_addBtn.setEnabled(false);
+        // The invitee is whatever mSearch_name holds, which is the last user found
+        // successfully. The app key is the inherited TARGET_APP_KEY, and the reason is
+        // left empty.
+        ContactManager.sendInvitationRequest(mSearch_name.getText().toString(), TARGET_APP_KEY, "", new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                // Code 0 means the request call succeeded, and the user sees a
+                // confirmation toast. A failure lets the user try again.
+                if (responseCode == 0) {
+                    ToastUtil.showText(SearchForAddFriendActivity.this, "好友请求已发送");
+                } else {
+                    mSearch_addBtn.setEnabled(true);
+                    HandleResponseCode.onHandle(SearchForAddFriendActivity.this, responseCode, false);
+                }
             }
         });
     }
